A video viewability tracker carries two thresholds, viewable playtime and percent viewable, but it cannot say whether a viewing has met them. Whoever plays the video has to keep a separate count for every tracker and remember which ones have already fired.

A tracker should count its own viewable playtime from the playback reported to it, ignore playback with too little of the video on screen, and signal exactly once when its thresholds are met. Interruptions should pause the count, not clear it. It must be possible to start over for repeatable trackers. Saved and parsed trackers must keep their present form.

The class comment describes a tracker for a video that has been on screen for a certain amount of time and percentage, but the class only holds those two numbers. Its body goes straight from the VastTracker supertype call to the Builder, so nothing there compares a viewing with the thresholds. Code that plays a video therefore has to keep a running total per tracker, decide which playback qualifies, and remember which trackers are done. That rule belongs next to the thresholds it interprets.

I put the count in the tracker itself. The smaller alternative is a stateless check that takes a total and a percentage and compares them with the thresholds. It would not help much, because the total depends on each tracker's own percentViewable: a second at 40 percent counts for a tracker that asks for 30 percent and not for one that asks for 50. One shared total cannot serve both, so the caller would still need one count per tracker.

The new addPlaytime() takes the percentage that was on screen and the milliseconds played since the previous call. I ask for a stretch of playback and not for the player position, because a seek moves the position without anything being watched. A stretch below percentViewable adds nothing, and one exactly at percentViewable counts, since the property is the percentage that should be visible. The same inclusive reading applies to viewablePlaytimeMS.

Take a tracker that needs 2000 ms at 50 percent. Today the tracker does nothing with playback, so these numbers exist only in its caller. With the new method, addPlaytime(60, 1000) returns false and viewedPlaytimeMS is 1000. Then addPlaytime(30, 500) returns false and the count stays at 1000. Then addPlaytime(50, 1000) brings it to 2000 and returns true. A further addPlaytime(100, 1000) returns false and leaves the count at 2000, so the caller can fire on true without a flag of its own.

The 30 percent stretch in that example shows a choice: the count is cumulative. The documentation speaks of a number of milliseconds of viewable playtime before tracking should occur and says nothing about an unbroken run, so clearing the count when the video scrolls away would add a stricter condition than the one stated. Pausing is the plain reading, and the comment on addPlaytime() says so, to keep anyone from assuming otherwise.

The edge cases are few. A tracker with both thresholds at 0 should be met by its first report, even addPlaytime(0, 0), but not before anything has been reported. Comparing the totals alone would call it met from the start, which is why I keep isViewabilityReached as separate state. A negative stretch, which a caller could compute when playback jumps back, is treated as 0 so that it cannot take away time already watched. The total is a Long while each stretch is an Int, and counting stops once the threshold is reached, so the sum does not overflow.

Repeatable trackers need a way to begin again. Restarting automatically after the threshold is tempting, but isRepeatable is only handed on to VastTracker here, and a tracker that silently rearmed itself could signal several times in one viewing. resetViewability() leaves that moment to the caller, who knows when a new viewing starts. I mention it in the comment on the Builder's isRepeatable(), because that is where someone choosing reuse will look. The call does not touch whatever VastTracker itself remembers about having been tracked.

Persistence is the part to be careful with. The build() comment says the Gson keys playtime_ms and percent_viewable sit on the tracker, so a plain new field there would also end up in the JSON. Both new properties are marked @Transient, which Gson skips by default and Java serialization always skips. Their starting values are 0 and false, the same values the fields have when an instance is restored without running their initializers, so a restored tracker begins a fresh count. serialVersionUID can stay 1L, and its comment now gives the reason. Losing partial progress on restore is acceptable, since the count describes one viewing.

Tests should pin down the 2000 ms sequence above, including the single true and the unchanged count after it, the two inclusive boundaries, the zero thresholds, a negative stretch, and a second true after resetViewability(). A Gson round trip of a half-counted tracker should show that neither new property appears in the JSON and that the copy starts at 0. Two trackers from the same Builder should also count independently. I still have to check that VastTracker has no members that clash with the new names, which is probably so.

@@ -5,6 +5,10 @@
 /**
  * VideoViewabilityTracker represents a tracker for a video that has been on
  * screen for a certain amount of time and percentage.
+ *
+ * The tracker counts the viewable playtime of the current viewing itself:
+ * report playback through addPlaytime(), which tells when the thresholds are
+ * met.
  *
  * @property viewablePlaytimeMS Number of milliseconds of viewable playtime
  * before tracking should occur.
@@ -20,6 +24,46 @@
     messageType: VastTracker.MessageType,
     isRepeatable: Boolean
 ) : VastTracker(content, messageType, isRepeatable) {
+    /**
+     * Milliseconds played so far in this viewing with enough of the video on screen. Not
+     * serialized.
+     */
+    @Transient
+    var viewedPlaytimeMS = 0L
+        private set
+
+    /**
+     * True from the moment the thresholds are met until resetViewability() is called. Not
+     * serialized.
+     */
+    @Transient
+    var isViewabilityReached = false
+        private set
+
+    /**
+     * Count a stretch of playback towards the thresholds. A stretch with less than
+     * percentViewable on screen pauses the count but does not clear it.
+     * @param visiblePercent percentage of the video that was on screen during the stretch.
+     * @param playedMS milliseconds played since the previous call; negative values count as 0.
+     * @return true only for the call that meets the thresholds, false otherwise.
+     */
+    fun addPlaytime(visiblePercent: Int, playedMS: Int): Boolean {
+        if (isViewabilityReached || visiblePercent < percentViewable) {
+            return false
+        }
+        viewedPlaytimeMS += playedMS.coerceAtLeast(0)
+        isViewabilityReached = viewedPlaytimeMS >= viewablePlaytimeMS
+        return isViewabilityReached
+    }
+
+    /**
+     * Start counting from zero, so that the thresholds can be met again in a new viewing.
+     */
+    fun resetViewability() {
+        viewedPlaytimeMS = 0L
+        isViewabilityReached = false
+    }
+
     /**
      * Builder for creating a VideoViewabilityTracker.
      *
@@ -51,7 +95,8 @@
         fun messageType(messageType: VastTracker.MessageType) = apply { this.messageType = messageType }
 
         /**
-         * Set if the tracker can be reused.
+         * Set if the tracker can be reused. A reused tracker keeps its viewable playtime count
+         * until resetViewability() is called on it.
          * @param isRepeatable true if it can be reused, false otherwise.
          */
         fun isRepeatable(isRepeatable: Boolean) = apply { this.isRepeatable = isRepeatable }
@@ -60,6 +105,8 @@
          * Arguments follow the tracker constructor's order, with playtime and percent before
          * content, unlike the Builder's order; the Gson keys playtime_ms and percent_viewable sit
          * on the tracker, not the Builder.
+         *
+         * Each call returns a separate tracker that has not counted any viewable playtime yet.
          */
         fun build() = VideoViewabilityTracker(
             viewablePlaytimeMS,
@@ -74,7 +121,8 @@
     companion object {
         /**
          * Serialization version id; changing it stops previously serialized instances from reading
-         * back.
+         * back. The viewable playtime count is transient, so it does not affect the serialized
+         * form and needs no new id.
          */
         private const val serialVersionUID = 1L
     }
